Query pairs are appended to the base URL blindly, so a base URL that already carries a query or a fragment produces a broken address. A base such as a search path that already has x=1 in its query gets a second '?', so the server reads the first added pair as part of x's value. A base ending in "#top" gets the pairs glued after the fragment, where they are never sent at all. Added pairs should join an existing query correctly, add no doubled separators, and sit before any fragment. A plain base URL must come out exactly as today.

Today buildUrl starts a StringBuffer with this.url and then walks queryParams. It writes "?" before the first pair and "&" before each later one. Nothing looks at what the base URL already contains. The comment above the loop admits this: "A '?' is added even if the base already holds a query." That is not a design choice a caller can work around. Whenever a base URL needs its own query, the caller has to strip it off and re-add every piece through addQuery. Otherwise the output is malformed.

Two concrete cases show the damage. With base "u?x=1" and a single pair a=1, the present lines give "u?x=1?a=1". Most servers split the query at the first '?' and then on '&', so they see one parameter x with the value "1?a=1", and a is lost. With base "u#top" and the same pair, the present lines give "u#top?a=1". Everything after '#' is the fragment, and clients never send it, so the server gets "u" with no query at all. In both cases the request still goes out, so nothing fails loudly.

There is also a smaller case. A base written as "u?" or "u?x=1&", which is a common way to build a prefix meant for appending, currently gains a second separator. That gives "u??a=1" or "u?x=1&?a=1".

The fix belongs inside buildUrl, because only buildUrl joins the base and the pairs. I want three behaviours. First, split off a fragment, if one exists, before appending anything, and put it back at the very end. Second, choose the separator before the first pair from what the base already holds: '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Third, keep joining later pairs with '&' exactly as now.

I am putting the separator choice into a small private static helper, querySeparator, at the end of the class. That keeps buildUrl readable and gives the rule a single home with its own comment. It is private, so no caller is affected.

I considered parsing the base with a full URL class and rebuilding it, since okhttp3 is already imported. I am not doing that. A parse-and-rebuild can normalise or re-encode parts of the URL the caller supplied. It would also reject or change relative or odd bases that pass through untouched today. The loop comment promises that text goes out exactly as given, without encoding, and callers rely on that when they pass pre-encoded values. A plain string check on '#' and '?' keeps that promise and only changes where separators go.

The fragment split uses the first '#'. By URL rules everything after the first '#' is fragment, including any '?' inside it. A base like "u#a?b" therefore correctly becomes "u?k=v#a?b", and the '?' inside the fragment does not count as an existing query. querySeparator is only ever given the part before the '#', which is why its check for '?' can be a simple indexOf.

When queryParams is empty, no separator is written and the fragment goes straight back onto the base. The result is the original url character for character, just as today. For the common case of a base with no '?' and no '#', the output is also unchanged: the first separator is "?" and later ones are "&", so "u" with a=1 then b=2 still gives "u?a=1&b=2". The existing test that builds a params object on a plain path and adds k=v should see the same URL as before.

A null url needs a thought even though callers always pass one. Today sb.append(null) quietly writes "null". Calling indexOf on a null reference would throw instead. I read the base through String.valueOf, so a missing url still becomes "null" and behaves as before instead of gaining a new failure mode. Since url is declared as a String, this resolves to the Object overload, not the char array one.

Under the new lines, "u?x=1" with a=1 gives "u?x=1&a=1", because the helper sees a '?' that is not at the end and returns "&". "u#top" with a=1 gives "u?a=1#top". "u?" gives "u?a=1" and "u?x=1&" gives "u?x=1&a=1", because the helper returns an empty separator when the base ends in '?' or '&'. Combining both cases, "u?x=1#f" with a=1 and b=2 gives "u?x=1&a=1&b=2#f". The Logger line still prints the final string with the same prefix, and buildUrl still returns the same string that was logged.

Two comments become false and need rewriting. The loop comment's last sentence, which states the doubled '?', has to describe the new rules and show an example with an existing query and one with a fragment. The class header says buildUrl "joins the query pairs onto the URL". That still holds, but it should now say the pairs go after any existing query and before any fragment, because that is the behaviour a caller of HttpManager will notice. buildBody and the rest of the class are untouched.

A test should pin down each rule separately. A base with an existing query gains '&' and not '?'. A base ending in '?' and one ending in '&' gain no extra separator. A fragment stays last, including when it contains a '?'. A base with a fragment but no pairs comes back unchanged. The plain-base cases already in the test suite should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers a base URL, query pairs, form fields and multipart parts for one request. buildUrl joins
- * the query pairs onto the URL. buildBody packs the fields and parts into a multipart form body.
+ * the query pairs onto the URL, after any query the URL already holds and before any fragment.
+ * buildBody packs the fields and parts into a multipart form body.
  * getRequestBuilder exposes the builder that HttpManager finishes.
  */
 package com.network.http;
@@ -50,18 +51,31 @@
 
 	public String buildUrl()
 	{
+		// String.valueOf keeps a missing base printing as "null" the way append did, instead of
+		// failing on the lookups below.
+		String base = String.valueOf(this.url);
+		String fragment = "";
+		// Everything from the first '#' on is the fragment. It is never sent, so the pairs must
+		// go in front of it and the fragment is put back at the end.
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0,hash);
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(this.url);
+		sb.append(base);
 		// Pairs are added in insertion order and without encoding, so callers must pass encoded
-		// text. For example, base u with a=1 then b=2 gives u?a=1&b=2. A '?' is added even if the
-		// base already holds a query.
+		// text. For example, base u with a=1 then b=2 gives u?a=1&b=2. If the base already holds a
+		// query the pairs follow it after '&' (u?x=1 gives u?x=1&a=1&b=2), and a base that already
+		// ends in '?' or '&' gets no extra separator. A fragment stays last: u#f gives u?a=1&b=2#f.
+		if(this.queryParams.size() > 0)
+		{
+			sb.append(querySeparator(base));
+		}
 		for(int i = 0; i < this.queryParams.size(); i++)
 		{
-			if(i == 0)
-			{
-				sb.append("?");
-			}
-			else
+			if(i > 0)
 			{
 				sb.append("&");
 			}
@@ -70,6 +84,7 @@
 			sb.append("=");
 			sb.append(kv.value);
 		}
+		sb.append(fragment);
 		Logger.info("getUrl-------------->" + sb.toString());
 		return sb.toString();
 	}
@@ -113,4 +128,22 @@
 		}
 		return requestBody;
 	}
+
+	/**
+	 * Picks what goes between the base URL (fragment already removed) and the first pair: '?'
+	 * when the base holds no query yet, nothing when it already ends in '?' or '&', and '&'
+	 * otherwise.
+	 */
+	private static String querySeparator(final String base)
+	{
+		if(base.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if(base.endsWith("?") || base.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
 }
